On the comment screen, a user who denies storage access once can no longer attach media. From then on, every tap on the camera or gallery button shows only a short toast, and the permission is never requested again. Even a user who grants access sees nothing happen and has to tap the button a second time. A tap after a denial should explain the need and let the user agree. Granting access should open the camera or gallery that was tapped. If Android will not ask any more, the user should be offered the app's settings page.

The fault is in checkMediaPickerPermissions and in what happens after it returns. On API 23 and newer it first calls isReadWritePermitted. If that is false, it looks at shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. When the rationale is due, it shows a toast and returns false. Only when the rationale is not due does it call requestPermissions.

That is backwards for the person who needs the request most. Android reports a rationale as due after the user has denied a permission but can still be asked. This is exactly the state in which the app should explain itself and then ask again. The present code explains and stops there, so the toast branch is a dead end. Each later tap finds the same state and shows the same toast, and the only way out is for the user to find the system settings unaided.

The second gap is on the granting side. requestPermissions is asynchronous, so the function has to return false on that tap, and openPickerActivity then skips its whole body. The fragment has no onRequestPermissionsResult, so nothing resumes the interrupted action when the answer is yes. The user agrees, the system dialog closes, and the screen looks as if the button did not work.

Take a user who taps the gallery button for the first time. openPickerActivity receives false, the permissions are missing and no rationale is due, so the request goes out with READ_WRITE_REQUEST_CODE, which is 0. If the user denies and taps again, the rationale is now due and the present lines give only the toast. With the new lines, the second tap shows a dialog with the same sentence, and pressing Okay sends the request again. If the user now agrees, the picker opens in gallery mode.

Now take the camera button, which calls openPickerActivity(true). Today the value true is lost once the request is sent, because the request code is 0 for both buttons. To resume correctly I need to know which button was tapped when the result arrives. I give each mode its own code: 0 for the gallery and 1 for the camera. A granted result with code 1 calls openPickerActivity(true), so the camera opens and not the plain gallery.

A field holding the pending mode would also work, but it would be lost if the fragment were recreated while the system dialog is open, unless I also saved it in the instance state. The request code comes back with the result, so it carries the choice without any extra state. Both codes differ from PICKER_RESULT_REQUEST_CODE, which is 101, so they are easy to tell apart when reading the code, although permission results and activity results arrive through different callbacks anyway.

I considered keeping the toast and simply calling requestPermissions right after it. That is smaller, but the system dialog would probably cover or compete with the toast, so the explanation would often go unread. A dialog with Okay and Cancel lets the user read the reason first, and Cancel leaves everything as it was. It uses the AlertDialog builder that the fragment already imports, and it keeps the wording of the existing message.

There is a third state. After repeated denials, or after the user chooses not to be asked again, Android answers a request with a denial and shows nothing. In that state the rationale is not due either, so the tap goes to the request branch and the denial comes straight back. If I only handled the granted case, the button would look dead again. So when the result is a denial and no rationale is due, I offer a dialog that opens the application details page in the system settings.

That signal is not perfect. On some Android versions, a user who merely dismisses the very first system dialog may also leave the rationale flag false, and would then see the settings offer a little early. I accept this, because the offer can be cancelled and the next tap still sends a normal request. An ordinary first denial makes the rationale due, so the result handler does nothing, and the user is not met with a second dialog right after saying no.

An interrupted request delivers empty arrays. I treat that as no answer and return before looking at the permissions, because otherwise it could be mistaken for a permanent denial. For the remaining cases I call isReadWritePermitted instead of reading grantResults by index. That is the same condition openPickerActivity checks, so resuming through openPickerActivity cannot fall back into another request.

The two permission names appear separately in the request and in isReadWritePermitted, while the rationale check looks only at the read permission. The result handler now depends on all three questions agreeing, so I put both names in one array and let each question use it. isReadWritePermitted still requires both to be granted. The rationale is now due if either permission calls for it, so a denied write permission on its own also leads to the explanation.

Below API 23 the check still returns true at once, so the picker opens as it does today. Users who already hold both permissions also see no difference. The player fragment that builds this screen through newInstance is unaffected, since only private members and one framework callback are involved. The picker intent keeps its limits of 4 images and 1 video.

Two comments have to follow the code. The one on checkMediaPickerPermissions says that only a toast is shown when a rationale is due, which will no longer be true. The one above the two button listeners says that only the OPEN_CAMERA extra differs between camera and gallery, and now the permission request code differs too.

A test should pin down the transitions between these states. After a denial with a rationale due, a tap must show the explanation, and Okay must issue a request. A grant for code 1 must start the picker in camera mode and a grant for code 0 in gallery mode. Empty results must do nothing, and a denial without a rationale must offer the settings page. It is also worth checking on a device that the settings intent opens this app's own page and that a tap after granting access there opens the picker directly.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,7 +81,15 @@
         private const val KEY_LESSON_MODEL = "KEY_LESSON_MODEL"
 
         private const val PICKER_RESULT_REQUEST_CODE = 101
-        private const val READ_WRITE_REQUEST_CODE = 0
+        // One code per picker mode, so the permission result itself tells which button was tapped.
+        private const val GALLERY_PERMISSION_REQUEST_CODE = 0
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
+        // The permissions that are checked, explained and requested before the picker opens.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * Builds the fragment with its three required arguments. onCreate reads them back with the
@@ -267,7 +276,8 @@
                 commentsView.commentTextClear()
             }
         }
-        // Camera and gallery share one picker activity; only the OPEN_CAMERA extra differs.
+        // Camera and gallery share one picker activity. They differ in the OPEN_CAMERA extra and in
+        // the request code used when storage permission has to be asked for first.
         commentsView.setOnCameraBtnClickListener { openPickerActivity(true) }
         commentsView.setOnGalleryBtnClickListener { openPickerActivity(false) }
         // Passes the attached media to the viewer as an ArrayList. The cast is unchecked, and the
@@ -432,6 +442,32 @@
     }
 
     /**
+     * Opens the picker in the mode the user tapped once both storage permissions are granted. An
+     * interrupted request arrives with empty results and is ignored. After a plain denial nothing
+     * more happens, because the next tap explains the need and asks again. A denial without a due
+     * rationale usually means that Android will not ask any more, so the app settings are offered.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val openCamera = when (requestCode) {
+            CAMERA_PERMISSION_REQUEST_CODE -> true
+            GALLERY_PERMISSION_REQUEST_CODE -> false
+            else -> return
+        }
+        if (grantResults.isEmpty()) return
+
+        if (isReadWritePermitted()) {
+            openPickerActivity(openCamera)
+        } else if (!isStorageRationaleDue()) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
      * The title falls back to "Lesson". A description that starts with "https" is fetched by
      * FileUrlReader and rendered in its callback, so it appears after setDescription and the font
      * size below have already run. Any other non-empty description is rendered at once. A null or
@@ -522,33 +558,47 @@
 
     /**
      * Below API 23, permissions are granted at install time, so the check returns true. On newer
-     * versions it returns true only when both storage permissions are granted. When a rationale is
-     * due, only a toast is shown. Otherwise both permissions are requested. In either case it
-     * returns false, so the picker does not open on this tap.
-     */
-    private fun checkMediaPickerPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isReadWritePermitted()) true
-            else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Permissions are needed to show the gallery.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), READ_WRITE_REQUEST_CODE
-                    )
-                }
-                false
-            }
-        } else true
-
+     * versions it returns true only when both storage permissions are granted. Otherwise it returns
+     * false and requests them, after an explanation when a rationale is due. The picker then opens
+     * from onRequestPermissionsResult if the user agrees.
+     */
+    private fun checkMediaPickerPermissions(openCamera: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isReadWritePermitted()) return true
+
+        if (isStorageRationaleDue()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Permissions are needed to show the gallery.")
+                .setPositiveButton("Okay") { _, _ -> requestStoragePermissions(openCamera) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            requestStoragePermissions(openCamera)
+        }
+        return false
+    }
+
+    private fun isStorageRationaleDue(): Boolean =
+        STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun requestStoragePermissions(openCamera: Boolean) {
+        requestPermissions(
+            STORAGE_PERMISSIONS,
+            if (openCamera) CAMERA_PERMISSION_REQUEST_CODE else GALLERY_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Offers the system page of this app, where the user can still grant the permissions.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Permissions are needed to show the gallery. You can allow them in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -556,7 +606,7 @@
      * through onActivityResult.
      */
     private fun openPickerActivity(openCamera: Boolean) {
-        if (checkMediaPickerPermissions()) {
+        if (checkMediaPickerPermissions(openCamera)) {
             val intent = Intent(requireActivity(), PickerActivity::class.java)
             intent.putExtra("IMAGES_LIMIT", 4)
             intent.putExtra("VIDEOS_LIMIT", 1)
@@ -583,12 +633,8 @@
      * Both read and write storage permission must be granted; either one missing yields false.
      */
     private fun isReadWritePermitted(): Boolean =
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 }
